A student's shop price is kept exactly as given, so rounding noise such as 0.30000000000000004 is stored and summed in the cart. A NaN price shows as "$NaN" on the receipt. Prices should hold whole cents, and a non-finite price should read as unset.

Right now `setPrice` copies whatever double it is handed straight into `price`, and `getPrice` returns it unchanged. The value is a money amount in dollars. Any arithmetic upstream, such as applying a discount or adding two amounts, can leave binary floating-point noise. For example 0.1 + 0.2 is stored as 0.30000000000000004. The receipt adapter hides this for a single row because it formats with "%.2f". The raw value still goes wherever the bean is persisted, and any totals built from these rows. Worse, a NaN price formats as "$NaN" on the receipt line, and an infinite one as "$Infinity".

The bean is the single place every price passes through, both when the app sets it and when a stored record is mapped back through the setter. So normalising inside `setPrice` covers every path. Each formatting site would otherwise need its own fix. I could throw on bad input instead. That would crash bean mapping on one bad stored record, which is worse than treating it as missing. The getter comment already says an unset price reads as 0.0, so mapping NaN and infinity to 0.0 keeps one meaning for "no usable price". Finite values are rounded with `Math.round(price * 100) / 100.0`, which yields whole cents.

Under the current code, `setPrice(0.1 + 0.2)` stores 0.30000000000000004 and `setPrice(Double.NaN)` stores NaN. Under the new code they store 0.3 and 0.0, and the receipt shows "$0.30" and "$0.00". `setPrice(19.999)` becomes 20.0. An already clean value like 25.5 is unchanged. Negative amounts are kept and rounded the same way, in case they serve as credits. `Math.round` rounds halves toward positive infinity, so -0.005 becomes 0.0 while 0.005 becomes 0.01. That is acceptable for cents. A test should pin down these cases.

The getter stays a plain return, and the field's name and type stay the same, so the stored field `price` keeps its name and type. I also update the comments on the field and getter so they state the whole-cents rule.

@@ -27,6 +27,9 @@
     private String itemName;
     private String itemDesc;
     private String proShopItemId;
+    /**
+     * Unit price in dollars, always held to whole cents.
+     */
     private double price;
 
     /**
@@ -150,13 +153,22 @@
     }
 
     /**
-     * A primitive double, so an unset price reads as 0.0 rather than null.
+     * A primitive double, so an unset price reads as 0.0 rather than null. Always a whole number
+     * of cents.
      */
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Stores the price rounded to the nearest cent. A NaN or infinite value is stored as 0.0, the
+     * same as an unset price.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            this.price = 0.0;
+            return;
+        }
+        this.price = Math.round(price * 100) / 100.0;
     }
 }
